Transaction rows can show the literal word "null". A transaction recorded without a method gets a path line that starts with "null ", and a completed transaction without a response code shows "null" in the code column. A missing value should leave that part of the row blank, the same way missing duration and size are already handled.

When `onBindViewHolder` builds the path line, it starts a `StringBuilder` with `append((Object) tupleTransactions.method)` followed by a space. Appending a null reference to a `StringBuilder` writes the four characters "null". So a record without a method shows "null " before the formatted path, or just "null " when the url is missing or fails to parse. In the completed-transaction branch, the code column gets `String.valueOf(responseCode)`. With a null `Integer` that overload also gives "null". Both are display bugs in values the adapter is meant to show as plain text.

The surrounding code already has a convention for this. A null duration gives `setText(null)`, which shows nothing. A null request or response size counts as zero. Non-complete states write empty strings into code, duration and size. The two fields above are the exceptions, so the fix is to follow that convention rather than add a placeholder. For the method, I only append it and its trailing space when it is non-null, so no stray leading space is left. For the code, I write `String.valueOf(responseCode)` when the code is present and "" otherwise. I considered putting a dash or "?" in the code column. I decided against it because the Failed branch already uses a marker ("!!!") with its own meaning, and a second marker would be confusing. The colour logic is already correct here: a null `responseCode` falls through to `defaultColor`. So path and code will simply render blank text in the default colour.

Some cases to check. A record with both method and url null now renders an empty path instead of "null ". A Failed transaction with a null code still ends up with "!!!", because that assignment runs after the Complete branch and is unaffected. A present method keeps the exact output it has today, because the append of method and space is unchanged when the method is non-null. The comment inside the url block says a parse failure leaves "only the method and a space". That stays true for a present method but not for a missing one, so I reword it. The comment above the Complete branch also needs to mention that a missing code is left blank. I am leaving `scheme` and `host` alone. `host` goes straight to `setText`, which already treats null as empty. Whether `scheme` can be null probably still has to be checked separately.

Examples. A completed record with method "GET", url "/users" and code 200 gives "GET " followed by the formatted path and "200", both before and after. The same record with a null method currently shows "null " followed by the path; afterwards it shows only the formatted path. A completed record with a null response code currently shows "null" in the code column; afterwards it shows an empty string, in the default colour either way.

A test should bind records with a null method, with a null url, and with both null, and assert the path text never contains "null". It should bind a Complete record with a null `responseCode` and expect an empty code column. Finally, a Failed record with a null code should still show "!!!".

@@ -80,12 +80,19 @@
     viewHolder.transactionId = tupleTransactions.id;
     TransactionItemBinding binding = viewHolder.binding;
     TextView textView = binding.path;
-    StringBuilder sb = new StringBuilder().append((Object) tupleTransactions.method).append(' ');
+    StringBuilder sb = new StringBuilder();
+    String method = tupleTransactions.method;
+    // A missing method is left out rather than appended as the text "null", so the row shows only
+    // the path. A present method is followed by a single space.
+    if (method != null) {
+      sb.append(method).append(' ');
+    }
     String url = tupleTransactions.url;
     String str;
     if (url != null) {
       // The stored url is appended to a fixed base so that a path-only value parses as an absolute
-      // URL. A parse failure or a null url leaves only the method and a space, for example "GET ".
+      // URL. A parse failure or a null url leaves only the method part, for example "GET ", or an
+      // empty line when the method is missing too.
       String fullUrl = Intrinsics.stringPlus("https://www.example.com", url);
       HttpUrlParser.Companion.getClass();
       Intrinsics.checkParameterIsNotNull(fullUrl, "$this$toHttpUrlOrNull");
@@ -128,9 +135,10 @@
     TextView textView4 = binding.size;
     TextView textView32 = binding.duration;
     // Code, duration and size are filled only for completed transactions. Other states clear them,
-    // so a reused row shows no values left from an earlier bind.
+    // so a reused row shows no values left from an earlier bind. A completed transaction without a
+    // response code leaves the code blank instead of showing the text "null".
     if (status == HttpTransaction.Status.Complete) {
-      textView5.setText(String.valueOf(responseCode));
+      textView5.setText(responseCode != null ? String.valueOf(responseCode) : "");
       Number number = tupleTransactions.duration;
       textView32.setText(number != null ? number.longValue() + " ms" : null);
       Long requestSize = tupleTransactions.requestSize;
